The level table only lists each level's last puzzle, and the header comment explains that ranges are cumulative. Nothing answers the questions that follow from that: where a level starts, how many puzzles it holds, or which level a given puzzle belongs to. Every screen that needs this has to redo the arithmetic itself. A mistyped entry that ends at or below the level before it would also load silently and leave overlapping or empty ranges. The table should answer these range questions itself and refuse to load when its numbers are not strictly increasing.

Today `levels` is a plain array literal of `Level` objects. Each is built from a name, an optional short name and the number of its last puzzle. The header comment describes the convention: an entry's number is its last puzzle, and the next level starts one above it. That rule lives only in the comment. Nothing in the class turns it into start numbers, counts or a lookup from puzzle to level. Select and TOC both walk `Levels.levels`, so those screens probably work out ranges on their own from whatever `Level` exposes.

Nothing checks the table either. If someone inserts a themed level and types 95 where 215 was meant, the array still builds. The next level would then start below where the previous one ended, the ranges would overlap, and nothing would notice until a puzzle showed up in the wrong section.

I want the class that owns the convention to apply it. That means it should answer three questions for a level index: its first puzzle, its puzzle count, and which level holds a given puzzle. The table should also fail loudly at class initialisation when an entry does not end after the one before it.

The catch is that the last-puzzle number sits inside `Level`, which is defined elsewhere. I only know its two constructors, as they are called here, and I would rather not guess at an accessor. Keeping a second array of the same numbers beside the table would invite exactly the drift I want to rule out.

So each table entry goes through a small private factory, `level`, with the same two shapes as the constructors. It checks the number against the previous entry, records the last puzzle in a private `lastPuzzles` array in table order, and then builds the `Level` with the matching constructor. The two-argument form still calls the two-argument constructor, so no null short name ever reaches `Level`. The table keeps its layout and comments; only `new Level(` becomes `level(`.

One ordering detail matters. Static fields initialise in textual order, so `lastPuzzles` must be declared above `levels`. Otherwise its `new int[ 0 ]` would run after the factory calls and wipe what they recorded. The array grows by one per entry with `Arrays.copyOf`, which needs the `java.util.Arrays` import. For ten entries at class load the cost is negligible.

The check treats the first level as ending after 0, so every level must end at puzzle 1 or later. A violation throws an `IllegalStateException` naming the level. Because the throw happens in a static initialiser, it surfaces as an initialisation error the first time any screen touches `Levels`. That is what I want for a hard-coded table: the app should not start with broken ranges. The current numbers (35, 65, 95, 115, 130, 150, 176, 193, 213, 233) are strictly increasing, so nothing changes for the shipped table. `levels` keeps its name, type, length and order, and it still holds `Level` objects built from the same arguments. The loops in Select and TOC and the `configureStore` and `registerActivities` calls from every screen behave exactly as before.

For the lookups, `firstPuzzle(0)` returns 1, and any later index returns the previous last puzzle plus one. Starting at 1 is an assumption suggested by "Beginner" ending at 35; whether Select counts puzzles from 1 still has to be checked, though the method comment only states that the first level starts at puzzle 1. `puzzleCount` is last minus first plus one. `levelOf` scans the recorded ranges and returns -1 for anything outside all of them, including 0 and negatives. The index-based methods throw the usual array exception for an index out of range, just as `levels[ i ]` already does, except that `firstPuzzle` for the index one past the last level returns 234.

Some examples with these lines. `firstPuzzle(4)` gives 116 and `puzzleCount(4)` gives 15 for "Flower Garden". `puzzleCount(0)` gives 35. `levelOf(36)` gives 1, `levelOf(130)` gives 4, `levelOf(233)` gives 9 and `levelOf(234)` gives -1. Suppose the "Hard" entry were mistyped as 90. Today the table loads and "Flower Garden" would silently cover 91 to 130. With the check, loading `Levels` fails with a message naming "Hard". A test should pin down these values, confirm that `lastPuzzles` has one entry per element of `levels`, and confirm that a descending or equal entry is rejected. I also update the header comment to say the class now answers range questions and enforces the ordering.

@@ -2,7 +2,8 @@
  * Holds the level table and the shared setup that every screen activity calls: configureStore
  * prepares the StoreHelper, and registerActivities maps each ScreenId to its activity class. Level
  * ranges are cumulative: each entry's number is its last puzzle, and the next level starts one
- * above it.
+ * above it. The table must be strictly increasing; firstPuzzle, puzzleCount and levelOf answer
+ * range questions from it so screens do not redo the arithmetic.
  */
 package com.valrino.SpellPixStd;
 
@@ -10,23 +11,27 @@
 import com.valrino.SpellPixLib.ScreenId;
 import com.valrino.SpellPixLib.StoreHelper;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public class Levels
 {
 
+	// last puzzle of each level in table order, filled by level(); must be declared before levels
+	private static int[] lastPuzzles = new int[ 0 ];
+
 	// name, optional short name, number of the last puzzle in the level
 	static Level[] levels = new Level[] {
-	   new Level( "Beginner", 35 ) // 0
-	,  new Level( "Easy", 65 ) // 1
-	,  new Level( "Medium", 95 ) // 2
-	,  new Level( "Hard", 115 )  // 3 
-	,  new Level( "Flower Garden", "Flower", 130 ) // 4
-	,  new Level( "Feline Fancy", "Feline", 150 ) // 5
-	,  new Level( "Alphabet Soup", "Alphabet", 176 ) // 6
-	,  new Level( "In a Nutshell", "Nutshell", 193 ) // 7
-	,  new Level( "Long Way to Go", "Long Way", 213 ) // 8
-	,  new Level( "Extreme", 233 ) // 9
+	   level( "Beginner", 35 ) // 0
+	,  level( "Easy", 65 ) // 1
+	,  level( "Medium", 95 ) // 2
+	,  level( "Hard", 115 )  // 3
+	,  level( "Flower Garden", "Flower", 130 ) // 4
+	,  level( "Feline Fancy", "Feline", 150 ) // 5
+	,  level( "Alphabet Soup", "Alphabet", 176 ) // 6
+	,  level( "In a Nutshell", "Nutshell", 193 ) // 7
+	,  level( "Long Way to Go", "Long Way", 213 ) // 8
+	,  level( "Extreme", 233 ) // 9
 	};
 	
     /**
@@ -75,4 +80,43 @@
 		m.put( ScreenId.TOC, TOC.class );
 		ScreenId.setScreenClasses( m );
     }
+
+    private static Level level( String name, int lastPuzzle )
+    {
+        return level( name, null, lastPuzzle );
+    }
+
+    /**
+     * Records the level's last puzzle for the lookups below and checks that it lies above the
+     * previous level's, so the cumulative ranges can neither overlap nor be empty.
+     */
+    private static Level level( String name, String shortName, int lastPuzzle )
+    {
+        final int count = lastPuzzles.length;
+        if ( lastPuzzle <= ( count == 0 ? 0 : lastPuzzles[ count - 1 ] ) )
+            throw new IllegalStateException( "Level " + name + " does not end after the previous level" );
+        lastPuzzles = Arrays.copyOf( lastPuzzles, count + 1 );
+        lastPuzzles[ count ] = lastPuzzle;
+        return shortName == null ? new Level( name, lastPuzzle ) : new Level( name, shortName, lastPuzzle );
+    }
+
+    /** First puzzle of the level at index; the first level starts at puzzle 1. */
+    static int firstPuzzle( int index )
+    {
+        return index == 0 ? 1 : lastPuzzles[ index - 1 ] + 1;
+    }
+
+    static int puzzleCount( int index )
+    {
+        return lastPuzzles[ index ] - firstPuzzle( index ) + 1;
+    }
+
+    /** Index of the level holding the puzzle, or -1 if it lies outside every level. */
+    static int levelOf( int puzzle )
+    {
+        for ( int i = 0; i < lastPuzzles.length; i++ )
+            if ( puzzle >= firstPuzzle( i ) && puzzle <= lastPuzzles[ i ] )
+                return i;
+        return -1;
+    }
 }
